Elements can only be exchanged between two screens when both screens give them the same view id. If a title has one id on the outgoing screen and another on the incoming one, its exchange is handed no target view, so a matched move is impossible without renaming layout ids. Let callers building an exchange set say which target id a source id belongs to, with its own exchange or the default one. Such a view animates as a unit, also when nothing else is registered. Skips still win, and claiming one target for two views is rejected. Existing sets behave as before.

The pairing rule sits in moveTreeElements. For each child of the source tree it reads the id and, when that id has a non-skip exchange, passes vToTop.findViewById(id) as the second view. The same number is used on both sides, so the only possible partner is a view with an identical id. The comment above the loop says as much, and adds that the lookup can return null.

That is fine while two layouts share ids, but nothing makes them do so. A heading on one screen may well become a smaller label on the next under a different id. The person building the set knows the two belong together and has no way to say it, because an exchanger is registered against a single id and the lookup reuses it. The remaining choice is to rename ids in layouts, which is a poor reason to touch them.

Take a source child with id 10 whose partner in the target has id 20, with an exchanger registered for 10. Under the present lines hasNonDefaultExchange(10) is true, hasNonDefaultNonSkipExchange(10) is true, and the exchanger receives vToTop.findViewById(10). The target has no view 10, so the second view is null and nothing can line up with it. With 10 paired to 20, findCounterpart reads 20 from the map and the exchanger receives the view with id 20.

I want the pairing to be its own builder option, counterpart(id, targetId), and not an extra parameter on the exchange method. Which view something is paired with and how it moves are separate questions. A caller who is happy with the default exchange should be able to state just the pair, without repeating the default exchanger for that id. Keeping them apart also means the two calls can come in either order, since each writes to its own map.

The map mirrors exchangers: keyed by source id, kept in the builder and handed to the ExchangeSet through the private constructor. An id that is missing from it means the same id on both sides, so a set that never uses the option looks up exactly what it looks up now. BuyerSpots builds its set through ExchangeSet.Builder, and Exchangers only returns ExchangeSet.Exchanger, so neither needs to change.

The new map has to count wherever the code asks whether an id is special. Today that question is hasNonDefaultExchange, which only consults exchangers. If I changed just the lookup, a view with a pair but no exchanger would never count as an explicit entry. I therefore turn that helper into isRegistered, true when either map has the id. The old name would be wrong for a view that is registered and still uses the default exchange.

The inner check in moveTreeElements then needs care. hasNonDefaultNonSkipExchange demands an entry in exchangers, so a view with only a pair would pass the outer test, fail the inner one and silently not animate. What the branch really asks is whether the id is marked as a skip, so I use shouldSkipExchange directly and drop the helper that has no other job there. For a pair without an exchanger, getExchange should fall back to the default exchange; I believe it does, but that is worth checking before I rely on it.

The shortcut in exchangeElementsForScreens is the easiest place to miss. When exchangers is empty it runs the default exchange once on the whole top view and never walks the children. Suppose a caller sets a default, pairs 10 with 20 and registers nothing else. If the condition stayed as it is, the pair would be ignored. With both maps checked, the set goes into moveTreeElements, and view 10 gets the default exchange against view 20.

This has a consequence that callers can notice: pairing one view switches the set from one animation for the whole screen to one per element. Registering any exchanger or skip already has that effect, because it makes exchangers non-empty, so the new option follows the existing rule. I state it in the method's documentation, since someone adding a single pair may be surprised to see the siblings animate separately.

Nesting matters too. Say an unregistered group with id 30 holds view 10, and only the pair 10 to 20 is registered. The recursive helper currently looks for descendants with an entry in exchangers, so it would find nothing and the group would move as one piece. Renamed to treeHasRegisteredChild and built on isRegistered, it finds 10, the walk descends, and the pair applies. The target lookup still starts at vToTop, because the recursive call passes that same view along.

In the other direction, a group that is itself paired is animated as a unit, and registrations inside it are not visited. That is already how an explicit entry works, as the comment in the loop says. I considered still descending into a group that has only a pair, but then its own pairing would vanish as soon as something inside it was registered. Treating every registration alike is easier to predict.

Skips keep priority. If an id has both a skip and a pair, isRegistered is true, shouldSkipExchange is true, and nothing is appended. A pair whose target id is absent passes null on, just as a missing same-id view does today. I prefer not to throw there, because a target screen might leave a view out legitimately, and exchangers are already exposed to that null.

Two source views claiming one target is different: two animations would probably fight over the same view, and it can only be a mistake in the set-up. I reject it in counterpart with Preconditions.checkState, which build already uses for a missing duration. The id's earlier pair is removed before the check, so pairing 10 with 20 twice is accepted, and so is moving 10 from 20 to 21. One overlap stays with the caller: if the source also has its own view 20, it still pairs with target 20 by default. The documentation says to pair or skip that view as well.

Tests should use a recording exchanger and check which two views it receives. I would pin down a pair with its own exchanger, a pair as the only registration, a pair nested in an unregistered group, a pair together with a skip, a pair whose target is absent, and the rejected duplicate target. A set without pairs should also be covered, both with an empty exchangers map and with one entry, to hold today's behaviour in place. The comment in start about the shared map also needs to speak of two maps, since later changes to either are seen by a set built from the builder.

@@ -34,6 +34,11 @@
      * Insertion order is kept, but lookups only use the keys.
      */
     private LinkedHashMap<Integer, Exchanger> exchangers = new LinkedHashMap<>();
+    /**
+     * Source ids mapped to the target ids they are paired with. An id missing from the map is
+     * paired with the same id in the target.
+     */
+    private LinkedHashMap<Integer, Integer> counterparts = new LinkedHashMap<>();
     private int exchangeDuration;
 
     public Builder() {
@@ -74,42 +79,69 @@
       return this;
     }
 
+    /**
+     * Pairs the view with this id under elementInBuilding with the view that has targetId under
+     * elementInNote. Without this, a view is paired with the one that has its own id there.
+     *
+     * The view is animated as a unit, with the default exchange unless {@link #exchange} gives it
+     * another; {@link #skipExchange} still wins. As with those two, registering any view means
+     * that elements are animated one by one, and not as a whole screen.
+     *
+     * If elementInBuilding also holds a view with targetId, pair or skip that view too, or both
+     * will be exchanged with the same target.
+     */
+    public Builder counterpart(int id, int targetId) {
+      // Forget this id's earlier pair first, so that it can be paired again.
+      counterparts.remove(id);
+      Preconditions.checkState(!counterparts.containsValue(targetId),
+          "Target is already the counterpart of another view!");
+      counterparts.put(id, targetId);
+      return this;
+    }
+
     /** Starts the exchange. */
     public void start(AnimatorSet set, ViewGroup host, View elementInBuilding, View elementInNote) {
-      // A new ExchangeSet is built each time; it shares this builder's map, so later changes to
-      // the builder are seen by sets built from it.
+      // A new ExchangeSet is built each time; it shares this builder's maps, so later changes to
+      // the registered views are seen by sets built from it.
       build().exchangeElementsForScreens(set, host, elementInBuilding, elementInNote);
     }
 
     private ExchangeSet build() {
       Preconditions.nonNull(defaultExchange, "defaultExchange");
       Preconditions.checkState(exchangeDuration != -1, "Must set a exchange duration!");
-      return new ExchangeSet(defaultExchange, exchangers, exchangeDuration);
+      return new ExchangeSet(defaultExchange, exchangers, counterparts, exchangeDuration);
     }
   }
 
   private final int exchangeDuration;
   private final Exchanger defaultExchange;
   private final LinkedHashMap<Integer, Exchanger> exchangers;
+  private final LinkedHashMap<Integer, Integer> counterparts;
 
   private ExchangeSet(Exchanger defaultExchange, LinkedHashMap<Integer, Exchanger> animations,
-      int exchangeDuration) {
+      LinkedHashMap<Integer, Integer> counterparts, int exchangeDuration) {
     this.exchangers = animations;
+    this.counterparts = counterparts;
     this.defaultExchange = defaultExchange;
     this.exchangeDuration = exchangeDuration;
   }
 
-  /** Whether or not a {@link Exchanger} exists for this view ID. */
-  private boolean hasNonDefaultExchange(int id) {
-    return exchangers.containsKey(id);
-  }
-
-  /**
-   * Whether or not this ID is registered to a exchange that is not the
-   * default exchange and also shouldn't be skipped.
-   */
-  private boolean hasNonDefaultNonSkipExchange(int id) {
-    return exchangers.containsKey(id) && exchangers.get(id) != NO_EXCHANGE;
+  /**
+   * Whether or not anything is registered for this view ID: an {@link Exchanger},
+   * a skip or a counterpart.
+   */
+  private boolean isRegistered(int id) {
+    return exchangers.containsKey(id) || counterparts.containsKey(id);
+  }
+
+  /**
+   * Returns the view to exchange the source view with this ID for: its registered
+   * counterpart, or the view with the same ID if none is registered. Null if the
+   * target tree has no such view.
+   */
+  private View findCounterpart(ViewGroup targetTop, int id) {
+    Integer targetId = counterparts.get(id);
+    return targetTop.findViewById(targetId == null ? id : targetId);
   }
 
   /**
@@ -149,10 +181,10 @@
 
     AnimatorSet.Builder animatorBuilder = createAnimatorSetBuilder(set);
 
-    // With an empty map, the whole top view gets a single default animation rather than one per
-    // child.
-    if (exchangers.isEmpty()) {
-      // With no per-id exchangers, the default exchange animates the whole view.
+    // With both maps empty, the whole top view gets a single default animation rather than one per
+    // child. A counterpart alone is enough to need the walk, or its pairing would be ignored.
+    if (exchangers.isEmpty() && counterparts.isEmpty()) {
+      // With nothing registered per id, the default exchange animates the whole view.
       defaultExchange.appendAnimator(host, inBuilding, inNote, animatorBuilder, exchangeDuration);
     } else {
       moveTreeElements(host, (ViewGroup) inBuilding, (ViewGroup) inNote, animatorBuilder,
@@ -162,23 +194,25 @@
 
   /**
    * Applies each child's exchange with its counterpart in the target tree, recursing
-   * into children whose subtree contains a non-default exchange.
+   * into unregistered children whose subtree contains a registered view.
    */
   private void moveTreeElements(ViewGroup host, ViewGroup vFromTop, ViewGroup vToTop,
       AnimatorSet.Builder animatorBuilder, int duration) {
-    // Each child of the source tree is paired with the view that has the same id in the target
-    // tree; findViewById can return null when the target has no such view.
+    // Each child of the source tree is paired with its registered counterpart in the target tree,
+    // or else with the view that has the same id there; the result is null when the target has no
+    // such view.
     for (int i = 0; i < vFromTop.getChildCount(); i++) {
       View fromElement = vFromTop.getChildAt(i);
       int id = fromElement.getId();
 
       // An explicit entry wins, and its subtree is not walked further; a skip entry adds nothing.
-      if (hasNonDefaultExchange(id)) {
-        if (hasNonDefaultNonSkipExchange(id)) {
-          getExchange(id).appendAnimator(host, fromElement, vToTop.findViewById(id), animatorBuilder,
-              duration);
+      // A view with only a counterpart gets the default exchange.
+      if (isRegistered(id)) {
+        if (!shouldSkipExchange(id)) {
+          getExchange(id).appendAnimator(host, fromElement, findCounterpart(vToTop, id),
+              animatorBuilder, duration);
         }
-      } else if (treeHasChildWithNonDefaultExchange(fromElement)) {
+      } else if (treeHasRegisteredChild(fromElement)) {
         // Descending here lets a deep override apply while its siblings still get the default.
         moveTreeElements(host, (ViewGroup) fromElement, vToTop, animatorBuilder, duration);
       } else {
@@ -188,16 +222,16 @@
     }
   }
 
-  private boolean treeHasChildWithNonDefaultExchange(View currentElment) {
-    // A leaf view has no children, so it can never hold an override.
+  private boolean treeHasRegisteredChild(View currentElment) {
+    // A leaf view has no children, so it can never hold a registered view.
     if (!(currentElment instanceof ViewGroup)) return false;
     ViewGroup currentParent = (ViewGroup) currentElment;
 
     for (int index = 0; index < currentParent.getChildCount(); index++) {
       View innerElement = currentParent.getChildAt(index);
-      if (hasNonDefaultExchange(innerElement.getId())) {
+      if (isRegistered(innerElement.getId())) {
         return true;
-      } else if (treeHasChildWithNonDefaultExchange(innerElement)) {
+      } else if (treeHasRegisteredChild(innerElement)) {
         return true;
       }
     }
